When Room creates the database file, or rebuilds it destructively after a version change with no migration, every table starts empty and nothing tells the app. An empty table then looks the same as an account with no data, so screens can show nothing until some unrelated request happens to refill them. App code should be able to ask the database whether its tables were emptied and why, and to say when it has refilled them. Until then the answer must survive a restart, including one while offline. Existing callers and stored tables must stay unaffected.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()`, and the comment above it says what that costs: every table is dropped and recreated, and the cached rows are lost. That is a reasonable policy for a local cache, but the loss is silent. Room opens the file, finds a version it has no migration for, rebuilds the tables and returns a database that works normally in every other respect. A query on it returns no rows, and the caller cannot tell whether there was never anything to store or whether the rows were dropped a moment ago.

The same ambiguity exists when the file is created from scratch. That happens on a first launch, and also when the system has deleted a corrupted file and the next open has to make a new one. In both cases the app should fetch its data again, and in both cases the only code that knows is inside Room at the moment the tables are made.

Room already offers a hook for that moment. `RoomDatabase.Callback` has `onCreate`, which runs when the file is first created, and `onDestructiveMigration`, which runs when the tables have been dropped in the fallback. Registering one callback on the builder covers both cases without touching the schema. I prefer this to counting rows after opening, because zero rows is exactly the ambiguous signal I want to get away from, and any such count needs a decision about which tables are allowed to be empty.

Another option is to stop using the destructive fallback and write migrations instead. Migrations are the right tool when a particular table must survive, but they do nothing for a newly created file, and a version jump that nobody wrote a migration for would then throw on open instead of rebuilding. The fallback stays, and the app learns when it has been used.

The answer has to outlive the process. Suppose the app is updated, the user opens it without a connection, the tables are rebuilt, and the app is killed before anything is fetched. On the next launch the file already has the current version, so Room calls neither hook and a flag held in memory would say that all is well. I therefore keep the pending reset in a small `SharedPreferences` file next to the database. Storing it in a table of its own would mean a new entity, hence a schema change, and that would itself trigger the rebuild I am trying to report.

The order of the two writes matters. Both hooks run inside the transaction in which the tables are created or upgraded, so `ResetMarker` writes with `commit()`, which reaches the disk before that transaction finishes. If the process dies in between, the stored version is still the old one, the next open repeats the rebuild, and the marker is simply written again. With `apply()` the database could be committed while the marker is still waiting for its disk write, and that is the one ordering that loses the signal. Clearing the marker can use `apply()`, because losing that write only costs one extra refill.

On the reading side, `getPendingReset()` returns a `StorageReset` or null. Room opens the file lazily, so right after `build()` no hook has run yet and a plain read of the preferences could miss a rebuild that is about to happen. The method therefore asks `openHelper` for the writable database first, which makes Room finish creating or rebuilding, and only then reads the marker. If opening fails, the exception reaches the caller just as it would from a DAO call.

Confirmation is a separate method, `confirmReset()`, rather than a block that the database runs for the caller. Refilling is probably network work that ends asynchronously, so the database cannot know when it is done. With two calls, the app reads the reason, fetches, and confirms only after the rows are stored. A failed fetch needs no special handling, because the reset stays pending for the next attempt.

Take an app that declares version 2 with no migration and opens a file that stores version 1. Under the present builder the tables are dropped and recreated, DAO queries return nothing, and no call reveals why. With the callback in place, `getPendingReset()` returns `StorageReset.REBUILT`, returns it again after a restart, and returns null only once `confirmReset()` has been called. Now take a file that stores version 1 and an app that declares version 1. Neither hook runs, so with no earlier reset outstanding the method returns null and the rows are untouched.

Installations that already have a file when this ships also start with no marker, so they report null, which is right because their rows are still there. If a second reset happens before the first is confirmed, the later reason replaces the earlier one; the tables are empty either way, so the app has the same work to do. A stored name that matches no `StorageReset` constant is read as null instead of throwing.

`getInstance` still builds a new database on each call. Because the marker lives in preferences, every instance it builds reads the same pending reset, and not just the one that happened to open the file first. The dependency container holds one `AppDatabase` and takes its DAOs from it, so in practice a single instance is asked. A database built directly with a Room builder, as a test may do, has no marker, so it returns null and `confirmReset()` does nothing.

For existing callers, `getInstance` keeps its signature, the DAO getters are unchanged, and the fallback and main-thread settings stay on the builder. No entity or version changes, so shipping this does not rebuild anybody's file. What is new on the device is one small preferences file, and a synchronous write to it only while tables are being created or rebuilt, when the thread is doing disk work anyway.

Tests should use a real file, since the interesting cases depend on reopening it. A fresh file should report `CREATED`, and still report it through a second instance after the first is closed. After `confirmReset()`, reopening should give null. For the rebuild, a test can confirm the first reset, set the stored version of the closed file to a different number through plain SQLite, reopen it, and expect `REBUILT` with the tables empty. One more case should check that an in-memory database built without `getInstance` returns null.

@@ -2,7 +2,8 @@
  * Declares the Room database: the entity list fixes which tables exist, the three converter
  * classes translate field types for storage, and the five abstract getters return DAOs whose
  * bodies Room generates. Callers get a database from getInstance and then reach tables only
- * through those DAOs.
+ * through those DAOs. When Room had to create or rebuild the tables, getPendingReset says so until
+ * the app has refilled them and calls confirmReset.
  */
 package kg.nambaway.client.data.storage
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kg.nambaway.client.data.model.Address
 import kg.nambaway.client.data.model.CarModel
 import kg.nambaway.client.data.model.City
@@ -46,9 +48,21 @@
 import kg.nambaway.client.data.storage.dao.TripDao
 
 /**
+ * Why the tables started out empty. The constant names are stored in preferences, so renaming one
+ * makes a reset that is still pending unreadable.
+ */
+enum class StorageReset {
+    /** There was no database file, so Room created one. */
+    CREATED,
+
+    /** The stored version had no migration, so Room dropped and recreated every table. */
+    REBUILT
+}
+
+/**
  * Room creates one table per listed entity. Version 1 is checked against the version stored in the
  * file on open; a mismatch with no migration falls back to the destructive rebuild set in
- * buildDatabase.
+ * buildDatabase, which leaves StorageReset.REBUILT pending.
  */
 @Database(
     entities = [
@@ -94,12 +108,33 @@
     abstract fun getTripDao(): TripDao
     abstract fun getShopDao(): ShopDao
 
+    private var resetMarker: ResetMarker? = null
+
+    /**
+     * Returns why the tables were emptied, or null when there is nothing to refill. Room opens the
+     * file lazily, so it is opened here first; otherwise a rebuild still to come would be missed.
+     * A database that was not built by getInstance has no marker and always returns null.
+     */
+    fun getPendingReset(): StorageReset? {
+        val marker = resetMarker ?: return null
+        openHelper.writableDatabase
+        return marker.read()
+    }
+
+    /**
+     * Call once the refilled rows are stored. Until then the reset stays pending across restarts.
+     */
+    fun confirmReset() {
+        resetMarker?.clear()
+    }
+
     companion object {
         private const val DATABASE_NAME = "client.db"
 
         /**
          * Holding the companion's monitor makes concurrent callers build one after another; each
-         * call returns whatever buildDatabase produces, and no instance is kept here.
+         * call returns whatever buildDatabase produces, and no instance is kept here. A pending
+         * StorageReset is kept in preferences, so all of these instances report the same one.
          */
         fun getInstance(context: Context): AppDatabase {
             synchronized(this) {
@@ -111,13 +146,53 @@
          * The application context keeps the database from referencing a short-lived Activity.
          * Destructive fallback drops and recreates every table, losing cached rows, on a version
          * change without a migration; allowing main-thread queries stops Room from throwing when a
-         * DAO is called on the UI thread.
+         * DAO is called on the UI thread. The marker is a callback, so Room runs it while creating or
+         * rebuilding the tables.
          */
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+            val marker = ResetMarker(context.applicationContext)
+            val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
+                .addCallback(marker)
                 .build()
+            database.resetMarker = marker
+            return database
         }
     }
 }
+
+/**
+ * Remembers in preferences that the tables were emptied. Room calls both hooks inside the
+ * transaction that creates the tables, so the synchronous commit puts the marker on disk before the
+ * empty tables become permanent.
+ */
+private class ResetMarker(context: Context) : RoomDatabase.Callback() {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        write(StorageReset.CREATED)
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        write(StorageReset.REBUILT)
+    }
+
+    fun read(): StorageReset? {
+        val name = preferences.getString(KEY_RESET, null)
+        return StorageReset.values().firstOrNull { it.name == name }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_RESET).apply()
+    }
+
+    private fun write(reset: StorageReset) {
+        preferences.edit().putString(KEY_RESET, reset.name).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "client_db_state"
+        const val KEY_RESET = "pending_reset"
+    }
+}
